The settings-screen tests only look at a screen the moment it is opened, and they check just one side of each rule. At sensitivity 4 they prove that a dim dot stays unmarked, but a camera view that marks nothing would pass that too. The flash box is tested only in the on-to-off direction. Nothing checks that a settings screen opened later, for the same game or another one, shows what was saved. The tests should pin down both sides of these rules and show that saved settings survive reopening and are shared across the three games.

The shared helper `assertSettingsScreen` draws a dim dot (value 120) at column 100, row 80, delivers the frame at sensitivity 4 and expects 0 at the dot. It then moves the slider to 9, expects 255 at the dot, toggles the flash box once, follows the two links and presses back. The comment gives the bounds: sensitivity 4 has a minimum of 200 and 9 has a minimum of 50. Only the "not marked" half of sensitivity 4 is exercised. A detection stage that returned an all-zero mask at 4 would pass, and so would one whose threshold sat far above 200.

So the first thing I want is a dot that must be marked at sensitivity 4. A value of 230 is over the stated minimum of 200, so it should come back as 255 at 4. The dim dot in the same frame should still come back as 0. I put both dots in one frame, the bright one at column 40, row 40 with the same radius of 4 so the two cannot touch. Then one delivery shows the threshold separating them. For the frame with both dots, the present lines say nothing about the bright dot. The new lines expect 255 at (40, 40) and 0 at (80, 100) at sensitivity 4, and 255 at both after the move to 9. I keep the original dim-only frame and its assertions as they are. No existing check gets looser.

I also read one background pixel, row 10, column 10, which lies far from both dots. It should stay 0 at both sensitivities. That pins down that sensitivity 9 does not just mark the whole frame. An empty frame from `frame(screen, null)` is probably dark, and the dim dot's 0 at sensitivity 4 already rests on that. A filter that passed everything at 9 would satisfy the present single 255 check, and the background check closes that gap.

The flash box is clicked once and then checked in memory and in the "calibration" preferences. The reverse direction is never tested, so a handler that can only ever write false would pass. I add a second click that must show the box checked, make `shouldFlashScore()` true and write true under "flash". The read uses a default of false there, mirroring the existing trick of reading with the opposite default. A third click leaves flash off, so the helper ends with the same state it ends with today. The later steps of the quickdraw and highscore tests therefore see what they see now. I also assert the box's own checked state after each click, since the present lines only read it before the first click.

The bigger gap is reopening. The helper is run on a fresh screen, so it expects sensitivity 4 and flash on. It never checks that a screen started afterwards reflects what was saved. The quickdraw and highscore tests confirm the answers reach `settings()` and the preferences, but not that a settings screen reads them back. A screen that always showed the layout defaults would pass everything. I want a second helper that starts a screen of a given class after the shared checks have run. It should expect the slider at 9, the dim dot marked at 255 by that screen's own camera, and the flash box unchecked.

I considered making `assertSettingsScreen` take expected starting values, so the same helper could run on reopened screens. But it then sets the slider to 9 and clicks the box, which on a reopened screen would either do nothing or toggle flash back on. The assertions would turn into conditionals. A separate, short helper that only reads state keeps both readable and leaves the existing helper's contract alone.

The new helper calls `start`. I am not sure `start` is static in the base case, because the present code calls it only from test methods. So I make the new helper an instance method, which works either way and can still call the static helpers. The return type is generic over the activity class, matching how `start` is already used with `QuickdrawSettingsActivity.class`. That lets the highscore test read the hard-mode switch from the reopened screen.

Because all three screens write to the same "calibration" preferences and the same `settings()`, a value saved on the bullseye screen should show on the quickdraw and highscore screens. The file's header already says the next round must pick answers up from the same settings. A new test runs the shared checks on the bullseye screen, then reopens the other two and expects them to show sensitivity 9 and flash off. It also checks that the highscore switch is still off, since sensitivity and flash must not touch hard mode. The existing bullseye test gains a reopen of its own class.

In the quickdraw test, after the shared checks, reopening the quickdraw screen should keep the earlier answers. So `getReholsterDelay()` and `getQuickdrawShotCount()` should still be 1 after the reopen. The game round that follows is unchanged.

In the highscore test I add the same clamping the quickdraw test pins down. An answer of "0" is expected to be stored as 1, and then "7" is entered as before. The reholster delay is the same setting on both screens, so the rule should not depend on which screen asked. I replace the fully qualified `android.widget.Switch` cast with a local `Switch`, which needs an import. That lets me check the switch shows checked after the click as well as the stored `highscoreHard`. After the shared checks, the reopened highscore screen must show the switch still checked and the delay still 7. The round afterwards still expects "3.0", and nothing about hard mode or delay has changed by then.

In `eachGameOpensItsOwnSettings`, two things are unchecked. One is whether the settings button starts anything besides the settings screen. The other is whether it finishes the game, which would lose the round behind it. After taking the expected intent off the shadow's queue, the next call should return null, and the game should not be finishing. That needs a static import of `assertNull`.

The header comment describes what each screen goes through. I extend it to say that a screen opened afterwards, for any game, must show what was saved. The comment on the flash check gets a note about the round trip. The comment in the highscore test about the switch default stays accurate and gains a line about the checked state.

The pinned-down facts end up as follows. At sensitivity 4, 120 is unmarked and 230 is marked, and background stays 0 at both 4 and 9. Flash round-trips through both values in memory and in preferences. A reopened screen of any of the three games shows sensitivity 9 and flash off after the shared checks. Reopened quickdraw and highscore screens keep their answers and hard mode. The settings button starts exactly one activity and leaves the game running.

@@ -2,7 +2,8 @@
  * Robolectric checks for the three game settings screens and for the game rounds that read what
  * those screens save. Each screen goes through the same shared checks. The sensitivity slider
  * changes which pixels a camera frame's single-channel result marks, the flash box writes to the
- * "calibration" preferences, two buttons start activities, and back finishes the screen. The
+ * "calibration" preferences, two buttons start activities, and back finishes the screen. A settings
+ * screen opened afterwards, for the same game or another one, must show what was saved there. The
  * quickdraw and highscore tests first enter their own answers, then start a game so that the next
  * round must pick them up from the same settings.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.Switch;
 
 import com.solrinix.AppCase;
 import com.solrinix.R;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,45 @@
         // Mat.get takes row then column, so this reads the dot's centre; 0 means the dim dot was
         // not passed at sensitivity 4.
         assertEquals(0, shown.get(80, 100)[0], 0);
+        // A frame with the dim dot and a bright one at column 40, row 40: value 230 is over
+        // sensitivity 4's minimum of 200, so only the bright dot is marked, and background far
+        // from both dots stays unmarked.
+        Mat mixed = frame(screen, null);
+        Imgproc.circle(mixed, new Point(100, 80), 4, new Scalar(120, 0, 19, 255), -1);
+        Imgproc.circle(mixed, new Point(40, 40), 4, new Scalar(230, 0, 19, 255), -1);
+        shown = camera(screen).deliverFrame(mixed);
+        assertEquals(255, shown.get(40, 40)[0], 0);
+        assertEquals(0, shown.get(80, 100)[0], 0);
+        assertEquals(0, shown.get(10, 10)[0], 0);
         // Moving the slider is expected to reach the settings at once, so the same frame delivered
         // again now marks the dot with 255.
         sensitivity.setProgress(9);
         assertEquals(9, settings().getSensitivity());
         assertEquals(255, camera(screen).deliverFrame(dim).get(80, 100)[0], 0);
+        // At sensitivity 9 both dots are marked, but the background still is not.
+        shown = camera(screen).deliverFrame(mixed);
+        assertEquals(255, shown.get(40, 40)[0], 0);
+        assertEquals(255, shown.get(80, 100)[0], 0);
+        assertEquals(0, shown.get(10, 10)[0], 0);
 
         // The flash option lives in the view with id giantScoreCheck and starts checked.
         CheckBox flash = screen.findViewById(R.id.giantScoreCheck);
         assertTrue(flash.isChecked());
         click(screen, R.id.giantScoreCheck);
+        assertFalse(flash.isChecked());
         assertFalse(settings().shouldFlashScore());
         // The default of true makes this pass only if false was really written.
+        assertFalse(prefs("calibration").getBoolean("flash", true));
+        // A second click turns flash back on; the default of false makes this pass only if true
+        // was really written.
+        click(screen, R.id.giantScoreCheck);
+        assertTrue(flash.isChecked());
+        assertTrue(settings().shouldFlashScore());
+        assertTrue(prefs("calibration").getBoolean("flash", false));
+        // A third click leaves flash off, the state the reopened screens are expected to show.
+        click(screen, R.id.giantScoreCheck);
+        assertFalse(flash.isChecked());
+        assertFalse(settings().shouldFlashScore());
         assertFalse(prefs("calibration").getBoolean("flash", true));
 
         click(screen, R.id.hyperlink);
@@ -80,9 +110,40 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Starts a settings screen after the shared checks have run on one, and checks that it shows
+     * what was saved there: sensitivity 9, under which the dim dot is marked, and flash off.
+     */
+    private <T extends Activity> T assertReopenedScreen(Class<T> type) {
+        T screen = start(type);
+        SeekBar sensitivity = screen.findViewById(R.id.sensitivity);
+        assertEquals(9, sensitivity.getProgress());
+        assertEquals(9, settings().getSensitivity());
+        Mat dim = frame(screen, null);
+        Imgproc.circle(dim, new Point(100, 80), 4, new Scalar(120, 0, 19, 255), -1);
+        assertEquals(255, camera(screen).deliverFrame(dim).get(80, 100)[0], 0);
+        CheckBox flash = screen.findViewById(R.id.giantScoreCheck);
+        assertFalse(flash.isChecked());
+        assertFalse(settings().shouldFlashScore());
+        return screen;
+    }
+
     @Test
     public void bullseyeSettings() {
         assertSettingsScreen(start(BullseyeSettingsActivity.class));
+        assertReopenedScreen(BullseyeSettingsActivity.class);
+    }
+
+    @Test
+    public void settingsSavedOnOneGameScreenShowOnTheOthers() {
+        // All three screens share the same settings, so what the bullseye screen saves is
+        // expected to show on the quickdraw and highscore screens too.
+        assertSettingsScreen(start(BullseyeSettingsActivity.class));
+        assertReopenedScreen(QuickdrawSettingsActivity.class);
+        HighscoreSettingsActivity highscore = assertReopenedScreen(HighscoreSettingsActivity.class);
+        // Sensitivity and flash leave hard mode at its default of off.
+        Switch hard = highscore.findViewById(R.id.easyHardSwitch);
+        assertFalse(hard.isChecked());
     }
 
     @Test
@@ -100,6 +161,10 @@
         // The shared checks run after the answers, so they also show that the answers left
         // sensitivity and flash at their defaults.
         assertSettingsScreen(screen);
+        // A reopened screen keeps the answers as well as sensitivity and flash.
+        assertReopenedScreen(QuickdrawSettingsActivity.class);
+        assertEquals(1, settings().getReholsterDelay());
+        assertEquals(1, settings().getQuickdrawShotCount());
 
         QuickdrawGameActivity game = start(QuickdrawGameActivity.class);
         click(game, R.id.playButton);
@@ -116,14 +181,25 @@
     @Test
     public void highscoreSettingsAskForDelayAndSaveHardModeThatTheNextRoundUses() {
         HighscoreSettingsActivity screen = start(HighscoreSettingsActivity.class);
+        // The delay is the same setting as on the quickdraw screen, so 0 is stored as 1 here too.
+        answer(screen, R.id.reholsterDelay, "0");
+        assertEquals(1, settings().getReholsterDelay());
+        assertEquals(1, prefs("calibration").getInt("reholsterDelay", 0));
         answer(screen, R.id.reholsterDelay, "7");
         assertEquals(7, settings().getReholsterDelay());
         // Hard mode starts off; one click turns it on and writes it under highscoreHard, whose
-        // default here is false.
-        assertFalse(((android.widget.Switch) screen.findViewById(R.id.easyHardSwitch)).isChecked());
+        // default here is false. The switch itself shows the new state as well.
+        Switch hard = screen.findViewById(R.id.easyHardSwitch);
+        assertFalse(hard.isChecked());
         click(screen, R.id.easyHardSwitch);
+        assertTrue(hard.isChecked());
         assertTrue(prefs("calibration").getBoolean("highscoreHard", false));
         assertSettingsScreen(screen);
+        // A reopened screen keeps hard mode on and the delay of 7.
+        HighscoreSettingsActivity reopened = assertReopenedScreen(HighscoreSettingsActivity.class);
+        Switch reopenedHard = reopened.findViewById(R.id.easyHardSwitch);
+        assertTrue(reopenedHard.isChecked());
+        assertEquals(7, settings().getReholsterDelay());
 
         HighscoreGameActivity game = start(HighscoreGameActivity.class);
         click(game, R.id.playButton);
@@ -146,6 +222,9 @@
             Activity game = start(pair[0].asSubclass(Activity.class));
             click(game, R.id.settingsButton);
             assertEquals(pair[1].getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            // The button starts nothing else and leaves the game running behind the settings.
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertFalse(game.isFinishing());
         }
     }
 }
